In the send-flower list, a bundle that is neither free nor has a usable jindou or gold price gets no price of its own. When its row view is a recycled one, it keeps the price and icon of the bundle shown there before, so the user sees a cost that belongs to something else. Its send button still works, and the confirmation wording for it is empty. Such a bundle should show no price and no icon, and should not be sendable. Free, jindou and gold bundles must look and behave as they do now.

The row binding in getView picks a price through an if and two else-if branches: free for the first row, then jindou, then gold. Each branch sets both coinText and the background of moneyTypeIcon. There is no final else. A bundle that matches none of the three leaves both views untouched, and on a recycled row untouched means whatever the previous bundle put there. That is the cause of the wrong price, and it comes from the chain itself rather than from the data.

Take two bundles as an example. The first has jindou "20", so its row shows 20 with the silver icon. That row view is later reused at position 7 for a bundle with jindou "0" and an empty gold string. The free branch fails because the position is not 0, the jindou branch fails because "0" parses to 0, and the gold branch fails on the empty string. Under the present lines the row still reads 20 with the silver icon, next to the new bundle's own flower count.

The send button makes this worse. Its tag is set on every bind and a click listener is attached every time, whether or not a price was found. FreeFlowerClickListener either sends the item directly or asks the adapter for the confirmation dialog. In the dialog code the same two price checks appear again, and when both fail msg keeps its initial empty value. So the user taps beside a price of 20 and can then be asked to confirm something the wording does not describe.

The smallest repair is an else branch in getView that clears the two views. I don't want to stop there, because the decision of what a bundle costs would still live in two separate chains, and the button would need a third copy of it to know whether to be enabled. What is missing is a single answer to the question of how this bundle is paid for, which the label, the icon, the button and the dialog wording can all use.

I therefore give that answer a type: a small private enum, PriceKind, with FREE, JINDOU, GOLD and NONE. Each constant carries its icon resource, so FREE and JINDOU share the silver icon and GOLD has the gold one, as the present branches do. NONE carries 0. Android's setBackgroundResource accepts 0 and removes the background, so clearing the icon needs no special case in getView. Keeping the enum private means nothing outside the adapter can come to depend on it.

The order of the checks has to survive exactly. rowPriceKind first tests position 0 together with a free count above 0, and otherwise hands over to chargedPriceKind, which looks at jindou before gold. The test for a usable amount stays what it is today: not empty, and not 0 once parsed with 0 as the fallback. That means a negative amount still counts as a price, just as it does now. It looks odd, but changing it is a different question and I leave it alone.

In getView, both views are then set on every bind, with the text coming from priceText and the icon from the kind. For my example at position 7, rowPriceKind gives NONE, the text becomes the empty string and the icon background is removed. A bundle with jindou "0" and gold "5" gives GOLD, shows 5 and gets the gold icon, which is also what the present gold branch does. The stale price cannot return, because no path skips either view.

The button gets its enabled state from the same kind, right after its tag is set. It has to be written for every kind and not only switched off for NONE, otherwise recycling would bring the same fault back in another shape: a row once bound to a bundle without a price would keep a dead button when it is reused for one costing 20. The tag and the listener are still set as before, so a row that becomes sendable again needs nothing further.

I considered hiding the button, or dropping such bundles from the list altogether. Dropping them would change the item count and the positions, and position matters here because the free rule applies only to row 0. Hiding the button would make the row look broken rather than unavailable. Disabling keeps the list intact and blocks the tap. Whether the disabled state looks any different depends on the button's background and text colour, which probably live in the row layout and still have to be checked.

The dialog can use chargedPriceKind directly, since it has the jindou and gold strings of the PlazaSendFlowerInfo but no row position. It never considers free bundles today and it should not start to: a first-row bundle with free count 1 and jindou "20" that reaches the dialog still gets the jindou wording. The two format calls stay as they are and only the conditions in front of them change, so the texts and the order of their arguments are the same.

One case in the dialog remains deliberately as it is. A free bundle in the first row may have no jindou or gold price at all, and its button stays enabled because its kind is FREE. If such a bundle ever comes to the dialog, msg is still empty. I could refuse to open the dialog there, but that might turn a working free send into a tap that does nothing. The listener probably sends free bundles straight away, so I keep this path unchanged and say so in the comment.

There is one consequence a user could notice beyond the cleared price. A bundle further down the list may have a free count above 0 yet neither price. The present label rule does not call it free, because only position 0 qualifies, so today it shows nothing of its own. It now counts as NONE and its button is disabled. That follows from the requirement that a bundle shown without a price cannot be sent, and widening the free rule to other rows would change what they display today.

Nothing changes for the code that constructs the adapter or for the click listeners. The constructor, sendFlower and showConfirmSendFlowerDialog keep their signatures, and the new helpers are private. The helpers that don't need the context are static, which makes it plain that the price kind depends only on the position and the bundle's own values. The comment at the top of the file describes what each row shows, so it also has to mention the bundle that has no price.

A test should pin down reuse above all: bind a view to jindou "20", pass the same view back for a bundle with jindou "0" and no gold, and expect an empty text, no icon background and a disabled button. Then bind it once more to a priced bundle and expect the price, the icon and an enabled button. Beyond that, it is worth covering a free first row, the same bundle at position 1, jindou winning when both prices are set, and an unparsable jindou falling through to gold.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows flower bundle options for sending flowers to one receiver. Each row
  * shows a bundle's count and price and builds a PlazaSendFlowerInfo from the row's FlowerInfo plus
- * the ids and nick given at construction. That info goes into the row's send-button tag. The
+ * the ids and nick given at construction. That info goes into the row's send-button tag. A bundle
+ * that is neither free nor priced shows no price, and its send button is disabled. The
  * confirmation dialog words its message from the info's price, and sendFlower broadcasts the info
  * as a send request.
  */
@@ -32,6 +33,23 @@
 public class OrgSendFlowerAdapter extends BaseAdapter {
 
     private static final String TAG = "OrgSendFlowerAdapter";
+
+    /**
+     * The way a bundle is paid for. Each kind carries the icon shown beside the price, where 0
+     * means no icon.
+     */
+    private enum PriceKind {
+        FREE(R.drawable.wallet_icon_silver_big),
+        JINDOU(R.drawable.wallet_icon_silver_big),
+        GOLD(R.drawable.wallet_icon_gold_big),
+        NONE(0);
+
+        final int icon;
+
+        PriceKind(int icon) {
+            this.icon = icon;
+        }
+    }
 
     Context context;
 
@@ -102,29 +120,65 @@
         FlowerInfo info = flowers.get(position);
         // The count is shown as "X" followed by the raw flower string.
         holder.countText.setText("X" + info.getFlowers());
-        int freeCount = NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0);
-        // Price priority: the first row shows the free label when its free count is above 0.
-        // Otherwise a non-zero jindou price is shown with the silver icon, and otherwise a
-        // non-zero gold price with the gold icon. Missing or unparsable numbers count as 0.
-        if (position == 0 && freeCount > 0) {
-            holder.coinText.setText(context.getString(R.string.setting_gift_no_value));
-            holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-        } else if (!TextUtils.isEmpty(info.getJindou())
-                && NumberParseUtil.parseIntOrDefault(info.getJindou(), 0) != 0) {
-            holder.coinText.setText(info.getJindou());
-            holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-        } else if (!TextUtils.isEmpty(info.getGold())
-                && NumberParseUtil.parseIntOrDefault(info.getGold(), 0) != 0) {
-            holder.coinText.setText(info.getGold());
-            holder.moneyTypeIcon.setBackgroundResource(R.drawable.wallet_icon_gold_big);
-        }
+        PriceKind priceKind = rowPriceKind(position, info);
+        // Both views are set for every kind, so a recycled row keeps nothing of its last bundle.
+        holder.coinText.setText(priceText(priceKind, info));
+        holder.moneyTypeIcon.setBackgroundResource(priceKind.icon);
         // initData must run before the tag is set so that the tag carries the info built from this
         // row's FlowerInfo.
         initData(info);
         holder.sendButton.setTag(senderInfo);
+        // Set on every bind as well, so that a recycled row becomes sendable again.
+        holder.sendButton.setEnabled(priceKind != PriceKind.NONE);
         // A new listener is attached on every bind and is given this adapter.
         holder.sendButton.setOnClickListener(new FreeFlowerClickListener(this));
         return convertView;
+    }
+
+    /**
+     * The first row is free when its free count is above 0. In every other case the bundle's own
+     * prices decide.
+     */
+    private static PriceKind rowPriceKind(int position, FlowerInfo info) {
+        int freeCount = NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0);
+        if (position == 0 && freeCount > 0) {
+            return PriceKind.FREE;
+        }
+        return chargedPriceKind(info.getJindou(), info.getGold());
+    }
+
+    /**
+     * A non-zero jindou price wins over a non-zero gold price. NONE means that there is neither.
+     */
+    private static PriceKind chargedPriceKind(String jindou, String gold) {
+        if (isNonZero(jindou)) {
+            return PriceKind.JINDOU;
+        }
+        if (isNonZero(gold)) {
+            return PriceKind.GOLD;
+        }
+        return PriceKind.NONE;
+    }
+
+    /**
+     * Missing or unparsable amounts count as 0.
+     */
+    private static boolean isNonZero(String amount) {
+        return !TextUtils.isEmpty(amount)
+                && NumberParseUtil.parseIntOrDefault(amount, 0) != 0;
+    }
+
+    private String priceText(PriceKind kind, FlowerInfo info) {
+        switch (kind) {
+            case FREE:
+                return context.getString(R.string.setting_gift_no_value);
+            case JINDOU:
+                return info.getJindou();
+            case GOLD:
+                return info.getGold();
+            default:
+                return "";
+        }
     }
 
     private class ViewHolder {
@@ -173,15 +227,15 @@
         mDialogCreator = null;
         mDialogCreator = AlertDialogCreator.createTwoButtonNormalDialog(ActivityManager
                 .getActivityManager().getCurrentActivity(), false);
-        // Stays empty when neither price parses to a non-zero value.
+        // Stays empty when neither price parses to a non-zero value. Rows without a price have
+        // their send button disabled, so only a free bundle can get here that way.
         String msg = "";
-        if (!TextUtils.isEmpty(info.getJindou())
-                && NumberParseUtil.parseIntOrDefault(info.getJindou(), 0) != 0) {
+        PriceKind priceKind = chargedPriceKind(info.getJindou(), info.getGold());
+        if (priceKind == PriceKind.JINDOU) {
             msg = String.format(c.getResources().getString(
                     R.string.string_plaza_send_flower_to_andone_dialog_for_jindou), info
                     .getJindou(), info.getSendflowers(), info.getReceiverNick());
-        } else if (!TextUtils.isEmpty(info.getGold())
-                && NumberParseUtil.parseIntOrDefault(info.getGold(), 0) != 0) {
+        } else if (priceKind == PriceKind.GOLD) {
             msg = String.format(c.getResources().getString(
                     R.string.string_plaza_send_flower_to_andone_dialog_for_gold), info.getGold(),
                     info.getSendflowers(), info.getReceiverNick());
